The UserResourcePermission service handles whole lists for reading (a batch of guids) and for creating (a list of records), but not for updating or deleting. A caller who wants to save changes to several permissions, or remove a known set of them by guid, has to write its own loop or build a filter expression for the filter-based delete. Batch update and batch delete by guid should be part of the service, each reporting how many records succeeded. Implementations that exist today must keep compiling without change, and the existing single-record and filter operations must behave exactly as before.

The interface is symmetric for single records. There is a get, a create in field-wise and object forms, an update in both forms and a delete by guid or by object. For collections it is lopsided. getUserResourcePermissions takes a List of guids and createUserResourcePermissions takes a List of records and returns an Integer. Update has no list form at all. Delete has only deleteUserResourcePermissions(filter, params, values), which returns a Long but makes the caller express the set as a query string. A caller holding a list of guids or edited records has no direct operation. That is the gap.

Adding plain abstract methods would break every class that implements this interface, and those classes live elsewhere in the program. So I declare the new operations as default methods built only on operations the interface already has: the object form of updateUserResourcePermission and the guid form of deleteUserResourcePermission. Existing implementations inherit working behaviour. A backend that can batch natively can override either method later. Default methods need Java 8 or later. The project is probably compiled at that level, but that still has to be checked. I also need to confirm that no implementing class already declares a method with the same name and parameter list but a different return type.

I considered routing batch delete through the filter-based deleteUserResourcePermissions by building a "guid in list" filter. I reject that. The filter and params syntax belongs to the storage layer behind each implementation, and the interface cannot know how to spell it. Looping over the single-record delete is slower but correct for every implementation, and it only relies on the contract the interface states.

For return types I follow the neighbours. The batch delete returns a Long, like the filter-based delete. The batch update returns an Integer, like createUserResourcePermissions. Each counts only the calls that returned Boolean.TRUE, so a FALSE or a null from the single-record method is not counted. The batch delete is an overload of deleteUserResourcePermissions with one List<String> parameter. Existing three-argument calls still resolve to the filter version, so nothing already written changes meaning.

Edge cases. A null list returns zero rather than throwing, which matches what the loop does for an empty list. Null entries are skipped, because passing null to the single-record methods would most likely fail inside the backend, and one bad slot should not stop the rest. A BaseException from any element propagates at once. The loop is not atomic: elements before the failure stay updated or deleted. The doc comments say so, so nobody mistakes these for transactional operations.

An example with the new lines: a guid list of "a", null, "b", where deleteUserResourcePermission("a") returns TRUE and deleteUserResourcePermission("b") returns FALSE. The null is skipped, "a" counts and "b" does not, so the result is 1L. With the present lines no one-argument list delete exists. The caller must loop itself or write a filter. For update, two non-null records whose updates both return TRUE give 2. An empty list gives 0 without calling the backend.

The class header comment lists what the interface offers, so it must now mention the batch forms. I also put a short note on createUserResourcePermissions so all three batch operations read as one family that reports counts. I place each new default beside its single-record counterpart rather than at the end, so the update and delete families stay together where a reader looks for them.

A test should use a stub implementation whose single-record update and delete return scripted Boolean values. It should pin down that only TRUE results are counted, that null lists and null entries give zero or are skipped without a call, and that a BaseException thrown on the second element propagates after the first element has already been applied. It should also check that a three-argument deleteUserResourcePermissions call still reaches the filter-based method.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations over UserResourcePermission records: read by guid or batch of guids,
  * list all, search by filter, count, and create, update, refresh and delete, with BaseException
- * declared on every method. Paged listing and search take ordering, a Long offset and an Integer
+ * declared on every method. Batch forms exist for read and create, and, as default methods built
+ * on the single-record calls, for update and for delete by guid; each batch write reports a count.
+ * Paged listing and search take ordering, a Long offset and an Integer
  * count, and each also has a twin with a trailing StringCursor. Keys variants return List<String>
  * instead of entities. Create and update have a field-wise and an object form.
  */
@@ -53,15 +55,61 @@
     Boolean updateUserResourcePermission(String guid, String resourceRole, String resource, String instance, String resourcePermission, String scope, Boolean permitted, String displayName) throws BaseException;
     Boolean updateUserResourcePermission(UserResourcePermission userResourcePermission) throws BaseException;
     /**
+     * Updates each record through the object form of updateUserResourcePermission, skipping null
+     * entries, and returns how many updates reported Boolean.TRUE. A null list gives 0. Not atomic:
+     * a BaseException stops the loop and leaves earlier updates in place.
+     */
+    default Integer updateUserResourcePermissions(List<UserResourcePermission> userResourcePermissions) throws BaseException
+    {
+        int updated = 0;
+        if(userResourcePermissions == null) {
+            return updated;
+        }
+        for(UserResourcePermission userResourcePermission : userResourcePermissions) {
+            if(userResourcePermission == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(updateUserResourcePermission(userResourcePermission))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Takes and returns a UserResourcePermission, as constructUserResourcePermission does.
      */
     UserResourcePermission refreshUserResourcePermission(UserResourcePermission userResourcePermission) throws BaseException;
     Boolean deleteUserResourcePermission(String guid) throws BaseException;
     Boolean deleteUserResourcePermission(UserResourcePermission userResourcePermission) throws BaseException;
     /**
+     * Deletes each record named in guids, one call per guid, skipping null entries, and returns
+     * how many deletes reported Boolean.TRUE. A null list gives 0. Not atomic: a BaseException
+     * stops the loop and leaves earlier deletes in place.
+     */
+    default Long deleteUserResourcePermissions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteUserResourcePermission(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * Filter-based delete takes filter, params and values but no grouping, and returns a Long.
      */
     Long deleteUserResourcePermissions(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch create; updateUserResourcePermissions and the guid-list deleteUserResourcePermissions
+     * likewise report a count.
+     */
     Integer createUserResourcePermissions(List<UserResourcePermission> userResourcePermissions) throws BaseException;
 
 }
